The order-tabs case puts three unrelated steps into one run: reading the logistics, confirming receipt and deleting a cancelled order. A failure in an early step hides the later ones. The case also never checks that receipt or deletion waits for the user's confirmation, and it doesn't check that a deleted order leaves the list.

Each step should be covered on its own. Receipt, from both the tabs and the order detail, and deletion should also be covered with the dialog dismissed, where the order must stay as it was. The recreated screen should show the order that was paid, not just some row. No existing check may be lost.

The case `ordersShowLogisticsConfirmReceiptAndDelete` carries one page through three jobs. It opens the logistics sheet, confirms receipt of the paid order, and then submits, cancels and deletes a second order. The jobs share only the opened `OrderManageActivity` and, for the first two, the paid order's row. If the courier name never appears in the sheet, the receipt and delete checks don't run at all, and the failing test's name doesn't say which step broke.

The second weakness is in what the receipt check proves. A comment says that the receipt is only confirmed by the dialog's confirm view, but no assertion supports it. The server is read once, after the confirm view has been clicked and the trade-success page has started. By then an early confirmation and a correct one look the same.

A concrete input shows this. Take the order that `Steps.paid("600102")` returns, and suppose a regression sends the receipt as soon as `confirm_receipt_tv` is tapped. Under the present lines the dialog still opens, its confirm view is clicked, and the final read contains `"status":3`, so the case would probably pass. Under the new lines the server is also read while the dialog is open, and an answer that already contains `"status":3` fails there. That read races with a request still in flight, so I don't rely on it alone.

The dismissed dialog closes that gap. A new case taps `confirm_receipt_tv`, dismisses the dialog without confirming, and opens the order page a second time. The second page has to load its own list, which gives a wrongly sent request time to take effect. The order must still be in the "待收货" list, and its detail must not contain `"status":3`.

Deletion has the same hole plus one more. The present lines wait for the toast "删除订单成功" and then check that the server answers "订单不存在" for the id. They never look at the list again. If the server deletes the order but the row stays on screen, the present case passes. The new case waits until the adapter's data no longer holds the cancelled id, so a stale row fails it. I expect the page to refresh or remove the row after a deletion, but the adapter and its view model still have to be checked for that.

For the dismissed delete dialog, the cancelled order has to lead the first tab of a freshly opened page, and the server's detail must not contain "订单不存在". I reuse the existing condition that compares `data[0].id` with the cancelled id. It is stricter than finding the id anywhere, and the menu click on row 0 already depends on it.

I considered keeping the single case and adding the assertions between its steps. That would be shorter, but a failure would still hide everything after it, and the dismissed variants would have to leave the shared page in a state that the next step can use. Separate cases each start from `Steps.start()` in `setUp`. The cost is that the page is opened more often, which I accept.

Splitting repeats some setup, so the shared parts become private functions beside `orders`. These cover opening the page on index 2, waiting for the receipt list, bringing the cancelled order to the top of the first tab, and opening its delete dialog. The delete cases still open on index 2 and then select tab 0. That keeps the wait for a fragment whose binding is not yet set, which opening directly on tab 0 might skip.

The cancelled order is now prepared before the page opens, whereas today it is submitted while the page is already on screen. The list condition is unchanged, so the wait still ends only when that order is first. The helper returns the `ConfirmOrderViewModel` itself, because the present code reads `cancelled.orderId` from it and the new cases can do the same.

Dismissing needs care, because a negative check passes trivially if the wrong dialog, or no dialog, was open. The dismiss helper therefore takes the id of the confirm view and first asserts that the latest dialog is showing and contains that view. It uses the standard `dismiss()` of the dialog rather than a cancel button, since the lines I am working from give no id for one. A cancel button, if there is one, remains a separate path that these cases don't cover. The id is a parameter because receipt uses `R.id.confirm_tv` while deletion uses `com.sx.ui.R.id.confirm_tv`.

The logistics case gets a similar finish. Today `close_iv` is clicked and nothing is checked afterwards, so a dead close button goes unnoticed. The new lines keep a reference to the sheet, click the view, and wait until `isShowing` is false. I wait instead of asserting at once, because a sheet may close after an animation.

The order detail page offers the same action through `sb_confirm`, and its case checks only the started page and the two titles. I add the server reads there too: not received while the dialog is open, and received once the title reads "待评价". A sibling case dismisses the dialog, checks that the page is not finishing, and opens the same order again. The second page must load with the title "等待收货", and the server must still not report status 3.

In the recreation case the present wait accepts any row in "待收货". An unrelated order in that list would satisfy it even if the paid one were missing. The case now keeps the result of `Steps.paid("600102")`, requires its id in the restored list, and checks that row 0 shows "白色". That is the same text the logistics case expects for this product.

All the existing assertions survive: the sku text, the newest trace, the courier name, the `goodsId` extra, the status after receipt, the toast, and the not-found answer. The main thing to watch is the match on `"status":3`, which is a plain substring test over the whole detail answer. If a nested object in a freshly paid order also carried that value, the new negative checks would fail. That would be worth knowing, because it would mean that the present positive check proves nothing.

@@ -5,7 +5,8 @@
  * the same view models the pages use, and each screen is then opened by its route. Follow-up
  * screens are checked through the intents ShellTestSupport.awaitStarted returns, and server state
  * through Steps.get. Asynchronous loading is waited for with Steps.until, and dialogs are reached
- * as the latest one ShadowDialog saw.
+ * as the latest one ShadowDialog saw. Each action on an order has a case of its own, and receipt
+ * and delete are also tried with their dialog dismissed, where the order must stay as it was.
  */
 package com.sx.shop
 
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.sx.AppTestRunner
 import com.sx.bridge.common.ARApi
+import com.sx.shop.mvvm.adapter.OrderListAdapter
 import com.sx.shop.mvvm.ui.activity.CardDetailActivity
 import com.sx.shop.mvvm.ui.activity.ExchangeHistoryActivity
 import com.sx.shop.mvvm.ui.activity.MiracleCoinActivity
@@ -29,6 +32,7 @@
 import com.sx.shop.mvvm.viewmodel.OrderDetailViewModel
 import com.sx.ui.ShellTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,67 @@
     /** The list of the order tab [tag]. */
     private fun orders(page: OrderManageActivity, tag: String): RecyclerView =
         page.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.orderTag == tag }.bindView.orderRv
+
+    /** Opens the orders on index 2, the tab of the orders awaiting receipt. */
+    private fun openOrders(): OrderManageActivity =
+        Steps.open<OrderManageActivity> { ARApi.ready.gotoShopOrderManager(2).navigation() }
+
+    /** The list of the orders awaiting receipt on [page], once it has rows. */
+    private fun awaitingReceipt(page: OrderManageActivity): RecyclerView {
+        val list = orders(page, "待收货")
+        Steps.until { Steps.rows(list) > 0 }
+        return list
+    }
+
+    /** Selects the first tab of [page]; its list, once the order [id] leads it. */
+    private fun allOrders(page: OrderManageActivity, id: String?): RecyclerView {
+        // Selecting the tab makes the pager create that fragment if needed, so it may exist before
+        // its binding does.
+        page.findViewById<TabLayout>(R.id.table_layout).getTabAt(0)!!.select()
+        // orders() reads bindView, so this waits until the tab's fragment exists and its binding
+        // is set, rather than letting it throw.
+        Steps.until { page.supportFragmentManager.fragments.any { it is OrderListFragment && it.orderTag == "全部" && it.bindViewIsInitialized() } }
+        val all = orders(page, "全部")
+        Steps.until { Steps.rows(all) > 0 && (all.adapter as OrderListAdapter).data[0].id == id }
+        return all
+    }
+
+    /** Opens the delete dialog of the first order of [list] through its "more" menu. */
+    private fun askToDelete(list: RecyclerView) {
+        Steps.row(list, 0).findViewById<View>(R.id.more_tv).performClick()
+        // The more menu is a popup whose list has the rv_sort id; its row 0 is the delete action.
+        Steps.row(Steps.popupList("rv_sort"), 0).performClick()
+    }
+
+    /** Whether [list] holds the order [id]. */
+    private fun shows(list: RecyclerView, id: String?): Boolean =
+        (list.adapter as OrderListAdapter).data.any { it.id == id }
+
+    /** Whether the server has the receipt of the order [id]. */
+    private fun received(id: String?): Boolean =
+        Steps.get("shop/order/detail/$id").contains("\"status\":3")
+
+    /** The view model of an order that was submitted and then cancelled. */
+    private fun cancelledOrder(): ConfirmOrderViewModel {
+        val cancelled = ConfirmOrderViewModel().apply { orderId = Steps.submitted("600101") }
+        var done = false
+        cancelled.cancelOrder { done = true }
+        Steps.until { done }
+        return cancelled
+    }
+
+    /** Taps the view [id] of the latest dialog. */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Dismisses the latest dialog, which must be open and offer the view [confirm], unconfirmed. */
+    private fun dismissDialog(confirm: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(confirm) != null)
+        dialog.dismiss()
+        Steps.until { !dialog.isShowing }
+    }
 
     @Test
     fun paySuccessBackOpensTheOrdersOfItsKind() {
@@ -82,13 +147,9 @@
     }
 
     @Test
-    fun ordersShowLogisticsConfirmReceiptAndDelete() {
-        val order = Steps.paid("600102")
-        // Index 2 opens the tab whose list orders() finds by the matching tag.
-        val page = Steps.open<OrderManageActivity> { ARApi.ready.gotoShopOrderManager(2).navigation() }
-        val list = orders(page, "待收货")
-        Steps.until { Steps.rows(list) > 0 }
-        val row = Steps.row(list, 0)
+    fun ordersShowLogisticsInASheet() {
+        Steps.paid("600102")
+        val row = Steps.row(awaitingReceipt(openOrders()), 0)
         assertEquals("白色", row.findViewById<TextView>(R.id.order_goods_sku_tv).text.toString())
         // the newest trace leads
         assertEquals("商家已发货", row.findViewById<TextView>(R.id.order_logistics_info_tv).text.toString())
@@ -97,39 +158,55 @@
         // Safe calls, because until the sheet is shown and filled there may be no dialog or no
         // courier name yet.
         Steps.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.express_name_tv)?.text?.toString() == "顺丰速运" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_iv).performClick()
-
-        row.findViewById<View>(R.id.confirm_receipt_tv).performClick()
-        // The receipt is only confirmed by the dialog's confirm view, which must be clicked after
-        // the dialog opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        tapInDialog(R.id.close_iv)
+        Steps.until { !sheet.isShowing }
+    }
+
+    @Test
+    fun receiptIsConfirmedThroughItsDialog() {
+        val order = Steps.paid("600102")
+        val page = openOrders()
+        Steps.row(awaitingReceipt(page), 0).findViewById<View>(R.id.confirm_receipt_tv).performClick()
+        // The receipt is only confirmed by the dialog's confirm view, not by opening the dialog.
+        assertFalse(received(order.id))
+        tapInDialog(R.id.confirm_tv)
         val trade = ShellTestSupport.awaitStarted(page)
         assertEquals(TradeSuccessActivity::class.java.name, trade.component?.className)
         // The trade-success page gets the first item's id, the same id the review page is later
         // opened with.
         assertEquals(order.items!![0]!!.id, trade.getStringExtra("goodsId"))
-        assertTrue(Steps.get("shop/order/detail/${order.id}").contains("\"status\":3"))
-
-        // A cancelled order is deleted from the first tab through its "more" menu.
-        val cancelled = ConfirmOrderViewModel().apply { orderId = Steps.submitted("600101") }
-        var done = false
-        cancelled.cancelOrder { done = true }
-        Steps.until { done }
-        // Selecting the tab makes the pager create that fragment if needed, so it may exist before
-        // its binding does.
-        page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.table_layout).getTabAt(0)!!.select()
-        // orders() reads bindView, so this waits until the tab's fragment exists and its binding
-        // is set, rather than letting it throw.
-        Steps.until { page.supportFragmentManager.fragments.any { it is OrderListFragment && it.orderTag == "全部" && it.bindViewIsInitialized() } }
-        val all = orders(page, "全部")
-        // Waits until the cancelled order is the first row, since the menu below acts on row 0.
-        Steps.until { Steps.rows(all) > 0 && (all.adapter as com.sx.shop.mvvm.adapter.OrderListAdapter).data[0].id == cancelled.orderId }
-        Steps.row(all, 0).findViewById<View>(R.id.more_tv).performClick()
-        // The more menu is a popup whose list has the rv_sort id; its row 0 is the delete action
-        // the toast then confirms.
-        Steps.row(Steps.popupList("rv_sort"), 0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.sx.ui.R.id.confirm_tv).performClick()
+        assertTrue(received(order.id))
+    }
+
+    @Test
+    fun receiptDialogDismissedLeavesTheOrderAwaitingReceipt() {
+        val order = Steps.paid("600102")
+        Steps.row(awaitingReceipt(openOrders()), 0).findViewById<View>(R.id.confirm_receipt_tv).performClick()
+        dismissDialog(R.id.confirm_tv)
+        // A second page loads its list anew, so the order is looked for in a fresh answer.
+        assertTrue(shows(awaitingReceipt(openOrders()), order.id))
+        assertFalse(received(order.id))
+    }
+
+    @Test
+    fun deleteDialogDismissedKeepsTheCancelledOrder() {
+        val cancelled = cancelledOrder()
+        askToDelete(allOrders(openOrders(), cancelled.orderId))
+        dismissDialog(com.sx.ui.R.id.confirm_tv)
+        // The order still leads the list of a page opened afterwards.
+        allOrders(openOrders(), cancelled.orderId)
+        assertFalse(Steps.get("shop/order/detail/${cancelled.orderId}").contains("订单不存在"))
+    }
+
+    @Test
+    fun cancelledOrderIsDeletedFromTheFirstTab() {
+        val cancelled = cancelledOrder()
+        val all = allOrders(openOrders(), cancelled.orderId)
+        askToDelete(all)
+        tapInDialog(com.sx.ui.R.id.confirm_tv)
         Steps.until { Steps.toast() == "删除订单成功" }
+        Steps.until { !shows(all, cancelled.orderId) }
         // The detail answer for the deleted id carries the not-found text, so the server deleted
         // it too.
         assertTrue(Steps.get("shop/order/detail/${cancelled.orderId}").contains("订单不存在"))
@@ -137,7 +214,7 @@
 
     @Test
     fun orderTabIsRestoredWhenTheScreenIsRecreated() {
-        Steps.paid("600102")
+        val order = Steps.paid("600102")
         ARApi.ready.gotoShopOrderManager(2).navigation()
         // Built through an ActivityController rather than Steps.open, because only the controller
         // can recreate the activity.
@@ -146,8 +223,9 @@
         screen.recreate()
         // screen.get() returns the new instance after recreate, so the tab is looked up among the
         // restored fragments.
-        val list = orders(screen.get(), "待收货")
-        Steps.until { Steps.rows(list) > 0 }
+        val list = awaitingReceipt(screen.get())
+        assertTrue(shows(list, order.id))
+        assertEquals("白色", Steps.row(list, 0).findViewById<TextView>(R.id.order_goods_sku_tv).text.toString())
     }
 
     @Test
@@ -195,10 +273,26 @@
         // The title follows the loaded status, so it also shows when the detail has arrived.
         Steps.until { page.getTitleBar().title.toString() == "等待收货" }
         Steps.view<View>(page, "sb_confirm").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        assertFalse(received(order.id))
+        tapInDialog(R.id.confirm_tv)
         assertEquals(TradeSuccessActivity::class.java.name, ShellTestSupport.awaitStarted(page).component?.className)
         // After the receipt is confirmed the page reloads and its title shows the next status.
         Steps.until { page.getTitleBar().title.toString() == "待评价" }
+        assertTrue(received(order.id))
+    }
+
+    @Test
+    fun orderDetailKeepsItsStatusWhenTheReceiptDialogIsDismissed() {
+        val order = Steps.paid("600101")
+        val page = Steps.open<OrderDetailActivity> { ARApi.ready.gotoShopOrderDetail(order.id).navigation() }
+        Steps.until { page.getTitleBar().title.toString() == "等待收货" }
+        Steps.view<View>(page, "sb_confirm").performClick()
+        dismissDialog(R.id.confirm_tv)
+        assertFalse(page.isFinishing)
+        // The order is opened once more, so its title comes from a fresh answer.
+        val again = Steps.open<OrderDetailActivity> { ARApi.ready.gotoShopOrderDetail(order.id).navigation() }
+        Steps.until { again.getTitleBar().title.toString() == "等待收货" }
+        assertFalse(received(order.id))
     }
 
     @Test
